Opening a server image from the detail grid is fragile. The 5-second safety timer only hides the spinner. The download keeps running, so a slow image can still open the editor seconds later, even after the user has gone back or left the screen. Tapping again while an image loads starts a second download, which can create the project and switch screens twice. A timer from an earlier tap can also hide the spinner of a later one. Only one image should open at a time. A timed-out download, or one cancelled with Back, must never reach the editor.

Today a tap on the grid shows the progress indicator and posts an anonymous Runnable to a fresh main-looper Handler. After 5000 ms that Runnable calls `hideProgress()`, whatever happened in between. The tap then builds a new `Target`, stores it in `m_target` so Picasso's weak reference keeps it alive, reads `"imgURL"` from `m_jsonArray` at the tapped position, and starts the load. On success the target saves `temp.dat`, creates and loads a project, and replaces the screen with `ToolFragment`. On failure it only hides the indicator.

The timer is the weak spot. It removes the spinner but leaves the download running. Say an image arrives after 7 seconds. At 5 seconds the spinner vanishes and the user sees the grid again and may carry on browsing or press Back. At 7 seconds `onBitmapLoaded` still runs and jumps to the editor with a project the user has probably given up on. If the user has already popped back to the category list, the late callback still calls `replaceFragment` from a fragment that is no longer on screen.

The timer is also never cancelled. A tap whose download fails after one second, followed by a second tap at three seconds, leaves the first timer pending. At five seconds it hides the indicator of the second download, which has only been running for two seconds. The comment above the timer promises the indicator "cannot stay up". It does not promise that it stays up while a download is really in progress, and it does not.

Nothing stops a second tap either. Each tap overwrites `m_target`. The earlier target loses its strong reference and may be collected. If it is not collected, both callbacks can fire, and `createProject`, `loadProject(0)` and `replaceFragment` each run twice. That pushes two editor screens, and the second project overwrites the first.

I want the tap flow to have a single owner. `m_target` already serves as the strong reference. If I also treat it as the "an image is being opened" flag, non-null while a download is in flight and null otherwise, I need no separate boolean that could drift out of step with it. A tap while it is set is simply ignored. Each target, on callback, first checks that it is still the current `m_target`. If it is not, it was cancelled or superseded, and it does nothing.

For the timeout I replace the throwaway Handler and anonymous Runnable with one `m_handler` and one `m_timeoutRunnable`, both fields. Only then can the pending timeout be removed when the download ends. A small `cancelDownload()` removes that callback and, if a target is current, calls `Picasso.with(getActivity()).cancelRequest(m_target)`, clears the field and hides the indicator. The timeout runs `cancelDownload()`, so a download that misses the deadline is abandoned, not just hidden. A `finishDownload(Target)` helper is the counterpart for targets that do call back. It returns false for a stale target, and otherwise removes the timeout and clears `m_target`. The 5000 ms value becomes `DOWNLOAD_TIMEOUT_MS`, so the comment and the code name the same number.

I considered relying on `cancelRequest` alone and skipping the identity check in the callbacks. The check is cheap, though. It also covers cases where a callback is already queued on the main thread when the cancel happens, or where some other path clears `m_target`. With both in place, a late bitmap can never reach `createProject`.

Order inside the tap matters in two places. First, I read the image URL before showing the progress indicator or creating the target. At present a `JSONException` from `getJSONObject` or `getString` happens after `m_target` is assigned. Under the new rule that would leave the flag set and block every later tap. Reading first means a bad row leaves nothing behind, and the existing catch still hides the indicator as it does now. Second, I post the timeout before calling `into(m_target)`. When the bitmap is already in Picasso's memory cache, `into` probably delivers `onBitmapLoaded` synchronously. Posting first lets `finishDownload` remove the timeout in that case, so no orphaned timer survives into the next tap.

Leaving the screen must also stop the download. I override `onDestroyView` to call `cancelDownload()` before `super`. Whether the fragment goes away through `popFragment`, through the successful `replaceFragment` to the editor, or any other way, the Picasso request and the timeout die with the view. In the success path `finishDownload` has already cleared `m_target`, so the call only removes a callback that is already gone. `getActivity()` is still attached at `onDestroyView`, and Picasso is only touched when a target is current, so no null context reaches `Picasso.with`.

Back gets a small behaviour change that callers of the screen may notice. While an image is being opened, Back from the button or the system now cancels that download, hides the indicator and stays on the grid. Only a Back with nothing in flight pops the fragment through `MainActivity`. This gives the user a way out of a slow download without losing the grid, which seems the natural meaning of Back while a spinner is up. When nothing is loading, the route is unchanged: it still goes through `popFragment()`. The comment on `onBackPressed` is rewritten to say this.

Two examples compare the present and new behaviour. In the first, a tap at t=0 gets its bitmap at t=7 s. Today the spinner disappears at 5 s and the editor opens at 7 s. After the change, the request is cancelled at 5 s, `m_target` is null, the spinner is hidden, and nothing happens at 7 s. The user can tap again and start a fresh 5-second window. In the second, there are two quick taps on different cells. Today two downloads run and may both switch screens. After the change, the second tap returns immediately and only the first image opens.

`onBitmapFailed` keeps its visible behaviour. It still only hides the indicator and stays on the grid, but now it also clears the in-flight state, so the next tap works. `HttpTaskDetailReceived`, the request built from `m_nCategotyID`, and the way `ServerCategoryFragment` creates the fragment and sets that field are all untouched. The file header comment gets a sentence saying that one image opens at a time and that timed-out, cancelled or orphaned downloads never reach the editor. No new imports are needed, because `Handler`, `Looper` and Picasso are already imported.

Some edge cases remain. The timeout runnable is posted on the main looper, as the Picasso callbacks are, so `m_target` is only read and written on one thread. `cancelDownload()` with nothing in flight only removes a callback that is not there, so calling it from `onDestroyView` is always safe. A tap that arrives after a timeout works normally, because `cancelDownload` cleared the field.

A test should pin down four things. A second tap during a pending load issues no second request. Back during a load leaves `screen()` as a `ServerDetailFragment` and hides the progress. A bitmap delivered after the timeout does not make `screen()` a `ToolFragment`. A failed load allows the next tap to start a download. The existing check that the screen is a `ServerDetailFragment` after navigating into a category should keep passing unchanged.

@@ -3,7 +3,8 @@
  * setupFragment attaches the adapter and sends one HTTP request built from m_nCategotyID.
  * HttpTaskDetailReceived stores the returned array and feeds it to the adapter. A tap looks up the
  * same array by position and downloads that image with Picasso. It then saves the image, creates
- * and loads a project from it, and switches to ToolFragment.
+ * and loads a project from it, and switches to ToolFragment. Only one image is opened at a time;
+ * a download that times out, is cancelled with Back or outlives the view never opens the editor.
  */
 package com.zennofen.app.app.Fragment;
 
@@ -52,8 +53,23 @@
 
     /**
      * Picasso holds its target weakly, so the download's target is kept here until it calls back.
+     * It is null when no image is being opened; taps are ignored while it is set.
      */
     Target      m_target;
+
+    /** Time after which an image download that has not called back is given up. */
+    static final long DOWNLOAD_TIMEOUT_MS = 5000;
+
+    /** Posts the download timeout on the main thread, so it can also be removed again. */
+    final Handler   m_handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up the current download; posted on each tap and removed when the download ends. */
+    final Runnable  m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDownload();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +107,43 @@
         new HttpTask(this, false).execute(new String[]{Utils.DETAIL_URL + m_nCategotyID});
     }
     
+    /**
+     * Stops the image download in progress, if any, so that a late result can no longer open the
+     * editor, and removes the progress indicator.
+     */
+    void cancelDownload()
+    {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        if (m_target == null)
+            return;
+        Picasso.with(getActivity()).cancelRequest(m_target);
+        m_target = null;
+        MainActivity.m_instance.hideProgress();
+    }
+
+    /**
+     * Ends the current download when its target calls back. Returns false for a target that was
+     * cancelled or replaced, whose result must be ignored.
+     */
+    boolean finishDownload(Target target)
+    {
+        if (target != m_target)
+            return false;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_target = null;
+        return true;
+    }
+    
     private AdapterView.OnItemClickListener DetailListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Only one image is opened at a time; taps wait until the current download ends.
+        if (m_target != null)
+            return;
         try {
+            // The full image URL is the upload base plus the tapped row's "imgURL" value. It is
+            // read first, so a bad row leaves no download state behind.
+            String strFilePath = Utils.IMAGE_FOLDER + m_jsonArray.getJSONObject(position).getString("imgURL");
             MainActivity.m_instance.showProgress();
-            // Hides the progress indicator after 5000 ms whatever happens, so it cannot stay up if
-            // Picasso never calls back.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.m_instance.hideProgress();
-                }
-            }, 5000);       
             
             m_target = new Target() {
             @Override
@@ -110,6 +151,9 @@
             }
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A cancelled or timed-out download must not open the editor.
+                if (!finishDownload(this))
+                    return;
                 // Every tap writes the same file in the work folder, replacing the previous image.
                 String strSrcFilePath = Utils.getWorkFolderPath() + "temp.dat";
                 Utils.savePNG(bitmap, strSrcFilePath);
@@ -121,13 +165,16 @@
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (!finishDownload(this))
+                    return;
                 // A failed download only removes the progress indicator and stays on this screen.
                 MainActivity.m_instance.hideProgress();
             }
         };
 
-        // The full image URL is the upload base plus the tapped row's "imgURL" value.
-        String strFilePath = Utils.IMAGE_FOLDER + m_jsonArray.getJSONObject(position).getString("imgURL");
+        // Gives up after DOWNLOAD_TIMEOUT_MS, so the progress indicator cannot stay up and a late
+        // result cannot open the editor. Posted before the load, which may call back at once.
+        m_handler.postDelayed(m_timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
         Picasso.with(getActivity()).load(strFilePath).into(m_target);
         } catch (JSONException e) {
             MainActivity.m_instance.hideProgress();
@@ -149,7 +196,20 @@
     
     @Override
     public void onBackPressed() { 
-        // Back, from the button or the system, pops this fragment through MainActivity.
+        // Back, from the button or the system, first abandons an image that is still being
+        // opened and stays on the grid; otherwise it pops this fragment through MainActivity.
+        if (m_target != null) {
+            cancelDownload();
+            return;
+        }
         MainActivity.m_instance.popFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route abandons an image that is still downloading, so its
+        // result cannot replace whatever screen is shown by then.
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
